Reloading the book list empties it before the new request is even sent. Until the fresh first page arrives, a pull-to-refresh or a filter change leaves a blank screen. If that request fails, the user ends up with an error and no books at all, even though a full list was showing a moment earlier. Reload should keep the books already shown until the new first page replaces them. After a failed reload those books should stay visible. A retry must then ask for the first page again rather than append pages after the old list, so the list never mixes stale and fresh results.

Today `reload` works in a fixed order. It disposes whatever is pending in `subs`, empties `memorySource`, calls `clear()`, sets a `ReloadingSourceState`, resets the filter and fires a request with no delay. The emptying happens before anything goes over the network. For the whole request the source reports a size of 0, and the list has nothing to draw.

The failure path makes this worse. `onError` only sets an `ErrorSourceState`, and its comment is explicit that loaded items stay in memory. After a reload, though, there are no loaded items left, because they were thrown away up front. A user who had 40 books on screen, two pages of 20, and pulled to refresh on a flaky connection is left with a size of 0 and an error state. A plain refresh should not make the old results vanish.

The fix I want is to move the emptying from the start of the reload to the moment its first page arrives. `reload` still disposes pending requests, sets the reloading state, resets the filter and starts the request. It no longer touches `memorySource` or calls `clear()`. When the response arrives, `onLoaded` empties the list and adds the new page in the same call. The old books stay on screen for the whole request, and if it fails they are still there.

That alone is not enough, and the reason is the filter. `filter.reset()` runs before the request is built, so the filter points at the first page while `memorySource` still holds pages from before the reload. Two places need to know about that gap. `onLoaded` must replace rather than append. `next` must not treat an error after a failed reload like an error after a failed page. Today `next` reaches its last lines for any error state, sets `LoadingSourceState` and calls `loadWithFilter(filter, 0)`. In the new situation that request would read the reset filter and ask for the first page, and `onLoaded` would append those 20 books after the 40 old ones. The result would be a size of 60 with the first page duplicated.

So I need one piece of state that says a reload has started but no response has replaced the list yet. I considered reading it off the current `SourceState`, but that does not work. Once a reload fails, the state is an `ErrorSourceState`, the same as after a failed next page. I also considered capturing the kind of request when subscribing, passing it into `onLoaded`, and keeping a separate "last failed request". That is more machinery than the problem needs. A single boolean field, `replacePending`, carries exactly the fact that matters: while it is set, the filter points at the first page and the list holds books that the next response must replace. `reload` sets it, and `onLoaded` clears it just before emptying the list. Nothing else clears it, so it survives a failure and a `cancel()`.

Checking the flag at response time rather than per request is safe because of how `subs` is used. `reload` calls `subs.clear()` before it starts its own request, so no response from an older next-page request can arrive once the flag is set. Any response that arrives while the flag is true was built from the reset filter. The same holds if `load()` runs while a reload is unfinished. Its response is also a first page, and replacing with it is correct, so `load` needs no change.

In `next`, the finished check and the already-loading check stay first and unchanged. After a failed reload the state is an error, so neither check stops the call. If the flag is set at that point, `next` sets `ReloadingSourceState` instead of `LoadingSourceState` and issues the request against the filter as it stands, then returns. I do not call `filter.reset()` again there. The filter only moves forward in `onLoaded`, and `onLoaded` clears the flag before it advances the filter. So while the flag is true, the filter has not moved since the reset in `reload`. Using `ReloadingSourceState` for the retry matters too. The adapter probably shows a refresh indicator for it rather than a loading row at the end of the old list. That row would wrongly suggest more of the old list is coming.

In `onLoaded`, the replacement is `replacePending = false`, `memorySource.clear()`, then `clear()`, and after that the usual `addAll`, `filter.nextPage()` and content state. The notification sequence the adapter sees is the same as today, a `clear()` followed later by a content state with the new size. The difference is that the two now come together instead of being separated by the whole request. I expect the adapter to handle this as it does now. It is probably worth confirming that `LoadableSourceRecyclerAdapter` reacts to `clear()` with a full change notification, not a range computed from an older size.

The effect on the example list is as follows. Today, with 40 books loaded and a successful reload, the size goes to 0 immediately and then to 20 when the first page arrives. With the change it stays at 40 during the request and becomes 20 on arrival. In the failure case, today's sequence is size 0 and error, then `next` gives size 20 on success. With the change it is size 40 and error, then `next` re-issues the reload under `ReloadingSourceState`, and success gives size 20. The list is replaced, not extended to 60.

`cancel()` keeps doing only `subs.clear()`. A reload interrupted there leaves the flag set, so whichever first-page response comes next still replaces the old books. I add a comment so nobody later resets the flag there by reflex. The existing quirk that a cancelled request leaves the state at loading or reloading, so that `next` declines, is unrelated and stays as it is. `setup` also stays untouched. It runs once when the view model builds the source, before any reload can be pending.

One trade-off deserves a sentence. The view model calls `reload()` when the filter changes, probably when the query or genre changes and not only on pull-to-refresh. In that case the old results stay visible under the reloading state until the new ones arrive. I think that is acceptable and common: the screen reports it is reloading, and showing the previous results beats a blank list, especially when the request fails.

The comments need mending as well. The class header says reload "drops everything", which will no longer be true, and it says results are appended, which now has an exception. The comment in `reload` talks about the list that "is about to be emptied". The docs of `onLoaded` and `onError` should state the replacement and the pending retry.

A test should pin down four things. First, a reload leaves `size()` at its old value until a response is handled. Second, a successful reload response leaves exactly the first page's items, for example 20 and not 60. Third, after a failed reload `size()` still reports the old count and the state is an error. Fourth, `next` after that error emits `ReloadingSourceState` and asks the API for the same page as the original reload, and its response replaces the list. A second `next` after a normal failed page must still append, which shows the flag does not leak into ordinary paging.

@@ -2,10 +2,12 @@
  * Pages audiobooks from the API for a Filter into an in-memory list and reports progress as source
  * states. setup either takes a ready list and goes straight to content, or starts the first load
  * after a delay. next fetches the following page unless the list is finished or already loading,
- * and reload drops everything and restarts with the reset filter. Requests run on the io scheduler
- * and results arrive on the main thread. There they are appended, the filter moves forward a page,
- * and a content state records the new size and whether more pages exist. Pending requests share
- * one CompositeDisposable, which cancel and reload clear.
+ * and reload restarts with the reset filter while the books loaded so far stay in the list until
+ * the fresh first page replaces them; a failed reload leaves them in place and next repeats the
+ * reload. Requests run on the io scheduler and results arrive on the main thread. There they are
+ * appended (or replace the list after a reload), the filter moves forward a page, and a content
+ * state records the new size and whether more pages exist. Pending requests share one
+ * CompositeDisposable, which cancel and reload clear.
  */
 package ru.galtezo.ui.books;
 
@@ -42,6 +44,13 @@
      * Delay in milliseconds, applied only by load; reload and next pass 0.
      */
     private long startDelay;
+    /**
+     * Set by reload and cleared only when a response has replaced the list. While it is set, the
+     * filter points at the first page but memorySource still holds the books from before the
+     * reload, so the next response must replace them rather than extend them, and next must ask
+     * for the first page again instead of the page after the old list.
+     */
+    private boolean replacePending;
 
     public BooksSource(VersionedApi api) {
         this.api = api;
@@ -77,11 +86,11 @@
     public void reload() {
         L.Data.d(getTag(), "reload");
 
-        // Disposing pending requests first stops an older response from appending to the list that
-        // is about to be emptied.
+        // Disposing pending requests first stops an older response from landing after the fresh
+        // first page. The books loaded so far stay in the list until that page arrives, so a slow
+        // or failed reload does not leave the screen empty.
         subs.clear();
-        memorySource.clear();
-        clear();
+        replacePending = true;
         setState(new ReloadingSourceState());
 
         // The filter is reset before the request is built, so the request reads the reset values.
@@ -105,13 +114,25 @@
         }
 
         // An error state or an unfinished content state reaches this point, so next also serves as
-        // a retry after a failure.
+        // a retry after a failure. After a failed reload the list still holds the old books while
+        // the filter points at the first page, so the retry repeats the reload instead of asking
+        // for a page after them. The filter has not moved since the reset, because only onLoaded
+        // advances it and onLoaded clears replacePending first.
+        if (replacePending) {
+            L.Data.d(getTag(), "next: repeating the unfinished reload");
+            setState(new ReloadingSourceState());
+            subs.add(loadWithFilter(filter, 0));
+            return;
+        }
+
         setState(new LoadingSourceState());
         subs.add(loadWithFilter(filter, 0));
     }
 
     public void cancel() {
         L.Data.d(TAG, "cancel");
+        // A reload interrupted here stays pending, so whichever response comes next still replaces
+        // the old books rather than following them.
         subs.clear();
     }
 
@@ -141,12 +162,20 @@
 
     /**
      * Appends the page, then advances the filter so the next request asks for the following page.
-     * Finished is set when the response reports no next page; for example, two pages of 20 give a
-     * size of 40.
+     * The first response after a reload instead replaces the books kept from before it. Finished is
+     * set when the response reports no next page; for example, two pages of 20 give a size of 40,
+     * and a reload of that list leaves a size of 20 once its first page arrives.
      */
     private void onLoaded(ListResponse<ShortAudiobook> books) {
         L.Data.d(TAG, "onLoaded: ok");
 
+        // The first page after a reload replaces the books kept from before it. Clearing here,
+        // right before the new page is added, keeps the old books on screen for the whole request.
+        if (replacePending) {
+            replacePending = false;
+            memorySource.clear();
+            clear();
+        }
         memorySource.addAll(books.getResults());
         filter.nextPage();
 
@@ -154,8 +183,9 @@
     }
 
     /**
-     * Items already loaded stay in memory; only the state changes to error, which next can retry
-     * from.
+     * Items already loaded stay in memory, including the books a failed reload was going to
+     * replace; only the state changes to error, which next can retry from. A pending reload stays
+     * pending, so that retry asks for the first page again and replaces the list.
      */
     private void onError(Throwable error) {
         L.Data.d(TAG, "onError");
